Pause and resume tracking URLs go out again on every pause and resume. Some ad setups count only the first pause and first resume. Callers should be able to choose this per listener. Today's repeat-every-time behaviour stays the default.

The listener treats its tracking lists in two ways. Start, the quartiles, midpoint and complete are copied, cleared and sent, so each fires at most once. Pause and resume hand `ad.mediaInfo.pausedUrls` and `ad.mediaInfo.resumedUrls` straight to `sendTrackingUrls` and never clear them, so every pause or resume sends the same URLs again. That suits trackers that count each interaction. Where only the first pause and first resume should count, a user scrubbing or toggling playback inflates the numbers, and there is no way to ask for once-only behaviour.

I could clear the pause and resume lists the same way the other events do. But that changes the default for everyone, and it alters shared ad data that something else might read. Instead I am adding a public boolean, `repeatPauseResume`, that defaults to true, plus two private flags recording whether a pause or resume has already been sent. When repeating is off, a second pause or resume returns before sending anything. The lists themselves stay untouched. A public field matches how `ad`, `config` and `stats` are already exposed. The constructor keeps its signature, so the existing construction from `adConfig`, the view binder and the session still compiles. The media view's reads of `config` and `stats` are unaffected.

Take `pausedUrls` as ["p1"] and three pause events. Today p1 goes out three times, and it still does with the default. With `repeatPauseResume` false, p1 goes out on the first pause only. Resume is tracked separately, so pause then resume then pause sends the resume URLs once and the pause URLs once. The sent flag is set even when the list is null or empty. I accept this because the listener never fills these lists itself. The class header and the comment in `onAdMediaPaused` both say pause URLs go out on every call, so both need rewording to make that conditional on the option.

A test should cover three cases. Repeated pauses with the default should produce one TrackerReporter send each time. Repeated pauses with the option off should produce exactly one send. The resume case should be checked separately from the pause case.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad's media tracking URLs as playback events arrive. Start, quartile, midpoint and
  * complete lists are copied, cleared and then sent, so each fires at most once per ad even if the
- * event repeats. Pause and resume lists are sent unchanged on every call. Expansion, volume and
+ * event repeats. Pause and resume lists are sent unchanged on every call unless repeatPauseResume
+ * is false, in which case each is sent only on its first call. Expansion, volume and
  * error events send nothing.
  */
 package com.daltedex.ads.naga.view;
@@ -18,6 +19,13 @@
      */
     public AdViewBinder config;
     public TrackingSession stats;
+    /**
+     * When false, pause and resume URLs are sent only on the first pause and the first resume.
+     * Defaults to true, which sends them on every call.
+     */
+    public boolean repeatPauseResume = true;
+    private boolean pauseSent;
+    private boolean resumeSent;
 
     public MediaEventListener(AdConfig ad, AdViewBinder config, TrackingSession stats) {
         this.ad = ad;
@@ -66,12 +74,20 @@
 
     @Override
     public void onAdMediaPaused() {
-        // The list is not cleared, so every pause sends the same URLs again.
+        // The list is not cleared, so with repeatPauseResume every pause sends the same URLs again.
+        if (!repeatPauseResume && pauseSent) {
+            return;
+        }
+        pauseSent = true;
         sendTrackingUrls(ad.mediaInfo.pausedUrls);
     }
 
     @Override
     public void onAdMediaResumed() {
+        if (!repeatPauseResume && resumeSent) {
+            return;
+        }
+        resumeSent = true;
         sendTrackingUrls(ad.mediaInfo.resumedUrls);
     }
 
